The login page's "Last used" bubble is only tested for the simplest path: one third-party sign-in, one log-out, then the page that this log-out opens. Three things it promises go unchecked. After two different sign-ins the bubble should stand over the one used most recently. It should still show on a login page opened later. Tapping it should sign in for Facebook, not only for Google. The Facebook case also never checks the bubble's label. The wanted cases must pin down all of this, without weakening any check the tests already make.

Today the test class has two cases. Each one registers an account, ties a third-party id to it, signs in with one button, logs out through the account dialog, and builds the login page that the log-out started. The Google case checks the label of tvLastLogin, checks with assertOver that clLastLogin is centred just above google_login, and then taps the bubble with the privacy box selected. It expects MainActivity to be the next activity started. The Facebook case only calls assertOver against facebook_login. It does not check the label, and it does not check that tapping the bubble signs in.

So "last used" is only ever tested with a single sign-in in the whole test. A page that always puts the bubble over the first button used would still pass both cases, because the one button used is also the first. Nothing checks that a second sign-in with another provider moves the bubble. That move is the point of the feature.

The second gap is about how the page learns the last provider. logInAndOut returns the LoginPageActivity built from the exact Intent that the log-out started. If the hint travelled only as an extra on that intent, the tests would pass. Yet a user who kills the app and opens the login screen fresh would see no bubble. The hint is probably kept in stored settings. That is an inference, and a test should prove it: it should build a plain login page with no intent after the log-out and still find the bubble.

The third gap is the tap on the bubble. The tap logic lives inline in the Google case only. The Facebook path runs through a different SDK stub, LoginManager.putAccount, and probably a different sign-in branch on the page. A tap that works for Google but does nothing for Facebook would go unnoticed.

I want to keep every existing assertion exactly as strong as it is. So the first move is to pull the two repeated checks into helpers next to assertOver. assertLastUsed takes a page and a button id. It asserts that tvLastLogin reads "Last used" and then calls assertOver with clLastLogin and that button. These are the same two checks the Google case makes today, just in one place. assertBubbleSignsIn takes a page. It selects ivSelectPrivate, clicks tvLastLogin, settles, and asserts that the next started activity is MainActivity. That is the Google case's tail, moved as is. The Google case then calls both helpers. The Facebook case gets both as well, so it gains the label check and the tap.

I prefer helpers over copying those lines into each new case. There will be five cases, and the label text, the privacy toggle and the settle call would otherwise repeat in each. If the label or the sign-in flow changes later, one place changes. I leave assertOver itself alone, since its pixel checks are already exact and commented with worked numbers.

For the ordering, I add two cases that run logInAndOut twice in one test, once in each direction. Google then Facebook must put the bubble over facebook_login. Facebook then Google must put it back over google_login, and a tap there must open MainActivity. Running both directions matters. With one direction only, a page that always prefers Facebook when both have been used would pass. Each case uses two separate accounts, each bound to its own third-party id through bound. That way the second sign-in does not depend on how one account behaves when tied to two providers. logInAndOut already drains the intents queued by opening MainActivity before it reads the log-out's intent, and it builds a fresh LoginPageActivity each time. Calling it twice in one test therefore needs no change to the helper. The user names and ids follow the existing pattern, llh03 to llh06 with matching gl- and fb- ids, so nothing collides with llh01 or llh02.

An example with the present lines: in the Google-then-Facebook case, only the second page is checked. A page that wrongly kept the bubble over Google would put its centre near google_login's centre. Take a 280-pixel bubble at x 400, centred on 540, and a Facebook button whose centre is somewhere else. Then Math.abs of the centre difference is far above 1, and assertOver fails. With the page correct, the bubble centres within one pixel of facebook_login and every check holds. The same arithmetic decides the reverse case.

For persistence, the new case binds llh07 to gl-llh-07 and runs logInAndOut with google_login. It then throws away the page that logInAndOut returned. It builds a new LoginPageActivity with no intent, the same way logInAndOut builds its first page, settles, and asserts assertLastUsed over google_login plus assertBubbleSignsIn. If the hint only rode on the log-out intent, this fresh page would show clLastLogin as not VISIBLE. The first line of assertOver would then fail with the visibility mismatch.

One edge case is state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences, so the stored hint from one case should not reach another. Each new case also signs in itself before any check, so none of them depends on test order. Another edge case is the privacy box. The helper selects ivSelectPrivate before tapping, as the Google case does today, because without it the page probably refuses to sign in. The persistence case must select it on the fresh page too, and the helper does that.

The header comment at the top of the file describes only the single-sign-in scenario. I extend it so that it also says the most recent button wins, that the hint survives into a fresh login page, and that the bubble itself signs in. It also names the two new helpers alongside bound, logInAndOut and assertOver. No production code, helper signature or existing assertion gets weaker. The Google case still checks the label, the position and the tap, and the Facebook case only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that after a third-party sign-in and a log-out, the login page shows a "Last used" bubble
- * over that sign-in button. bound ties a third-party id to a registered account and logInAndOut
- * signs in with a button, logs out through the account dialog and builds the login page that the
- * log-out started. assertOver then checks the bubble's position in screen pixels.
+ * over that sign-in button. After two sign-ins the bubble stands over the later one, a login page
+ * opened afresh still shows it, and tapping it signs in. bound ties a third-party id to a
+ * registered account and logInAndOut signs in with a button, logs out through the account dialog
+ * and builds the login page that the log-out started. assertLastUsed checks the bubble's label and
+ * calls assertOver, which checks its position in screen pixels; assertBubbleSignsIn taps it.
  */
 package com.sydevia.activity.account;
 
@@ -58,14 +60,8 @@
         GoogleSignIn.putAccount("gl-llh-01", "id-token-llh01");
         LoginPageActivity again = logInAndOut(R.id.google_login);
 
-        View bubble = again.findViewById(R.id.clLastLogin);
-        assertEquals("Last used", ((TextView) again.findViewById(R.id.tvLastLogin)).getText().toString());
-        assertOver(bubble, again.findViewById(R.id.google_login));
-
-        again.findViewById(R.id.ivSelectPrivate).setSelected(true);
-        again.findViewById(R.id.tvLastLogin).performClick();
-        TestAccounts.settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertLastUsed(again, R.id.google_login);
+        assertBubbleSignsIn(again);
     }
 
     @Test
@@ -74,7 +70,46 @@
         LoginManager.putAccount("fb-llh-02", "token-llh02");
         LoginPageActivity again = logInAndOut(R.id.facebook_login);
 
-        assertOver(again.findViewById(R.id.clLastLogin), again.findViewById(R.id.facebook_login));
+        assertLastUsed(again, R.id.facebook_login);
+        assertBubbleSignsIn(again);
+    }
+
+    @Test
+    public void afterGoogleThenFacebookTheBubbleMovesToFacebook() {
+        bound("llh03", "gl-llh-03", "gg_icsee");
+        GoogleSignIn.putAccount("gl-llh-03", "id-token-llh03");
+        bound("llh04", "fb-llh-04", "fb_token-llh04");
+        LoginManager.putAccount("fb-llh-04", "token-llh04");
+        logInAndOut(R.id.google_login);
+        LoginPageActivity again = logInAndOut(R.id.facebook_login);
+
+        assertLastUsed(again, R.id.facebook_login);
+    }
+
+    @Test
+    public void afterFacebookThenGoogleTheBubbleMovesBackToGoogleAndSignsIn() {
+        bound("llh05", "fb-llh-05", "fb_token-llh05");
+        LoginManager.putAccount("fb-llh-05", "token-llh05");
+        bound("llh06", "gl-llh-06", "gg_icsee");
+        GoogleSignIn.putAccount("gl-llh-06", "id-token-llh06");
+        logInAndOut(R.id.facebook_login);
+        LoginPageActivity again = logInAndOut(R.id.google_login);
+
+        assertLastUsed(again, R.id.google_login);
+        assertBubbleSignsIn(again);
+    }
+
+    @Test
+    public void aLoginPageOpenedAfreshStillShowsTheBubbleAndSignsIn() {
+        bound("llh07", "gl-llh-07", "gg_icsee");
+        GoogleSignIn.putAccount("gl-llh-07", "id-token-llh07");
+        logInAndOut(R.id.google_login);
+
+        // A page built without the log-out's intent, as when the app is opened again later.
+        LoginPageActivity later = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        TestAccounts.settle();
+        assertLastUsed(later, R.id.google_login);
+        assertBubbleSignsIn(later);
     }
 
     /** An account whose third-party id was bound to it on an earlier sign-in. */
@@ -119,6 +154,20 @@
         return again;
     }
 
+    /** The page shows the "Last used" bubble over the button. */
+    private static void assertLastUsed(LoginPageActivity page, int button) {
+        assertEquals("Last used", ((TextView) page.findViewById(R.id.tvLastLogin)).getText().toString());
+        assertOver(page.findViewById(R.id.clLastLogin), page.findViewById(button));
+    }
+
+    /** With the privacy terms agreed, tapping the bubble signs in and opens the main screen. */
+    private static void assertBubbleSignsIn(LoginPageActivity page) {
+        page.findViewById(R.id.ivSelectPrivate).setSelected(true);
+        page.findViewById(R.id.tvLastLogin).performClick();
+        TestAccounts.settle();
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The bubble shows just above the button's row, centred over the button. */
     private static void assertOver(View bubble, View button) {
         assertEquals(View.VISIBLE, bubble.getVisibility());
